Every push is posted under one fixed notification id, with one shared PendingIntent. When several different articles arrive before the user opens any of them, only the newest stays in the shade and all the others are lost. A plain message (article_id "0") is also wiped out by the next article. Notifications for different articles should stack, each opening its own article when tapped. A repeat push for the same article should still replace its earlier notification, and plain messages should keep replacing each other as they do now.

Today `handleDataMessage` builds either a MessageShowActivity intent (when `article_id` is "0") or a DetailActivity intent carrying `POSITION` parsed from the id. It then calls `sendStatusNotification` either way. That method wraps the intent with `PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT)` and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The comments are explicit about the effect: every message shares id 1 and request code 0, so each new push overwrites the shown notification and the extras of the one PendingIntent.

For a newspaper app that is a real gap. Suppose the server sends article "42" and then article "7" a minute later. The user sees only article 7, and article 42 is gone from the shade. A plain message followed by an article is just as bad, because the message disappears. The cause is simply that nothing about the message's identity reaches the point where the notification id and the request code are chosen.

The article id is the natural key. It is already read from the payload and already parsed as an int for `POSITION`. I derive the notification id in the same branch that builds the intent. Plain messages keep `NOTIFICATION_ID`, so they go on replacing each other. Articles get `NOTIFICATION_ID + position`, so article "1" becomes 2 and never collides with the message slot. Negative ids land at or below zero, which is also away from 1. The only oddity is "-0", which parses to 0 and would share the message slot. That is harmless and not worth special handling. I parse the id once into a local and reuse it for both the extra and the id, so the NumberFormatException path for a non-numeric id is unchanged. It still throws before anything is posted, and the second catch still logs it.

I also considered hashing the id string, or keeping a counter so that every push stacks. A counter would make a resend of the same article pile up duplicates, and the comment on the PendingIntent shows that replacement is a deliberate behaviour worth keeping within one article. Hashing adds collisions and gains nothing, because the id is already numeric. Adding a new payload field to control stacking would change what the server has to send, and I want to avoid that.

The notification id alone is not enough. If every notification still used request code 0 with FLAG_UPDATE_CURRENT, a newer article would rewrite the extras of the single PendingIntent. Tapping the older article's notification would then open the newer article. So `sendStatusNotification` takes the notification id as a new trailing parameter and uses it both as the request code and in `notify`. Intents that differ only in extras are equal for PendingIntent purposes, so a distinct request code is what keeps them apart. Plain messages now use request code 1 instead of 0. They still share it among themselves, so their behaviour does not change.

The comments need mending. The javadoc on `NOTIFICATION_ID` says every notification is posted under it, which will be false. The PendingIntent comment talks about request code 0 and a single notification id. The branch comment should mention the derived id. The field stays public with the same value, and `onMessageReceived` keeps its signature. The test that builds the service through Robolectric and calls `onMessageReceived` with a bundle therefore compiles and runs as before.

Two examples. Under the present lines, article "42" then article "7" leaves one notification with id 1, and tapping it opens POSITION 7. Under the new lines, they post ids 43 and 8. Tapping the first opens POSITION 42 and tapping the second opens POSITION 7. A second push for "42" replaces notification 43 and refreshes its PendingIntent extras. A plain message followed by article "5" keeps id 1 for the message and posts id 6 for the article, so both stay visible.

A test should pin down a few cases. Two different article pushes produce two active notifications, with ids 1 plus each id, and each content intent carries its own POSITION. A repeated article id yields one notification. Two plain messages still yield one notification with id 1. A non-numeric article id still posts nothing.

@@ -47,8 +47,9 @@
     Bitmap bitmap;
     private NotificationManager mNotificationManager;
     /**
-     * Every notification is posted under this same id, so a new message replaces the one already
-     * shown instead of stacking.
+     * Plain messages (article_id "0") are all posted under this id, so a new message replaces the
+     * one already shown. Article notifications use this id plus their article id, so different
+     * articles stack while a repeat push for the same article replaces its own notification.
      */
     public int NOTIFICATION_ID = 1;
     SharedPreferences sharedPreferences;
@@ -106,10 +107,13 @@
 
 
             Intent resultIntent;
+            int notificationId;
             // An article_id of "0" selects MessageShowActivity, which gets the text fields as
-            // extras. Any other id is parsed as an int for DetailActivity, so "42" gives POSITION
-            // 42. A non-numeric id throws NumberFormatException, which the second catch logs.
+            // extras, and uses the shared NOTIFICATION_ID. Any other id is parsed as an int for
+            // DetailActivity, so "42" gives POSITION 42 and notification id NOTIFICATION_ID + 42.
+            // A non-numeric id throws NumberFormatException, which the second catch logs.
             if (article_id.equals("0")) {
+                notificationId = NOTIFICATION_ID;
                 resultIntent = new Intent(getApplicationContext(), MessageShowActivity.class);
                 resultIntent.putExtra("title", title);
                 resultIntent.putExtra("timestamp", timestamp);
@@ -117,8 +121,10 @@
                 resultIntent.putExtra("message", message);
                 resultIntent.putExtra("image", image);
             } else {
+                int position = Integer.parseInt(article_id);
+                notificationId = NOTIFICATION_ID + position;
                 resultIntent = new Intent(getApplicationContext(), DetailActivity.class);
-                resultIntent.putExtra("POSITION", Integer.parseInt(article_id));
+                resultIntent.putExtra("POSITION", position);
                 resultIntent.putExtra("FROM", "noti");
             }
 
@@ -126,9 +132,9 @@
             if (TextUtils.isEmpty(image)) {
                 // An empty image string is passed on as null, so the notification shows plain text
                 // instead of a picture.
-                sendStatusNotification(title, message, timestamp, resultIntent, null);
+                sendStatusNotification(title, message, timestamp, resultIntent, null, notificationId);
             } else {
-                sendStatusNotification(title, message, timestamp, resultIntent, image);
+                sendStatusNotification(title, message, timestamp, resultIntent, image, notificationId);
             }
 
         } catch (JSONException e) {
@@ -141,7 +147,7 @@
     }
 
     private void sendStatusNotification(String title, String message, String timeStamp,
-                                       Intent resultIntent, String imageUrl) {
+                                       Intent resultIntent, String imageUrl, int notificationId) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL = getResources().getString(R.string.notification_description);
@@ -174,12 +180,12 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
-        // replaces its extras with those of the newest Intent. This matches the single
-        // notification id.
+        // The notification id doubles as the request code, so each stacked notification keeps its
+        // own PendingIntent. With FLAG_UPDATE_CURRENT, a repeat push under the same id replaces
+        // that PendingIntent's extras with those of the newest Intent.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(this,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -205,7 +211,7 @@
             firebaseNotificationBuilder.setContentText(message);
         }
         firebaseNotificationBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, firebaseNotificationBuilder.build());
+        mNotificationManager.notify(notificationId, firebaseNotificationBuilder.build());
     }
 
     /**
